The component tree in this file exists only as annotation attributes spread across eight components and seven binding modules. At run time nothing can say which level a given component belongs to, what its parent is, or which levels two components share. Code that holds a component, for example through marker.ComponentMarker, cannot check that it is looking at the expected level or that two components sit on related branches. I want the tree available at run time as a queryable description that matches exactly what the annotations declare. It should be defined next to the declarations, so that keeping the two in step is a local chore.

Today the hierarchy is encoded in three kinds of attribute. Each parent's modules list names Bindings interfaces. Each Bindings interface's subcomponents attribute names a child component. Each child's nested builder is bound to a shared builders type. The annotation processor reads all of this at build time, but application code has nothing to consult once the app is running. The only answer to "who is the parent of FragmentHostComponent" is to read the file: FragmentHostBindings attaches it, and ActivityHostComponent lists FragmentHostBindings.

I don't want to read those attributes back through reflection. The annotations are di.SubcomponentDef, di.ModuleDef and friends, and their retention is probably not runtime, because they exist to feed a processor. Even if they were retained, the parent of a component would have to be found by scanning every other component's modules list for a Bindings interface whose subcomponents attribute names it. That is a two-hop search over classes that would all have to be loaded. An explicit table is cheaper and clearer. It is also honest about being a second copy that has to be kept in step.

So I'm adding a nested enum, Level, at the end of the class, with one constant per component. Each constant carries six things: the component class, the nested builder class, the shared builders type that builder is bound to, the Bindings interface that attaches it, the scope annotation, and the parent Level. AppComponent is the root and has no builder here, no Bindings module and no parent, so four slots are null for APP: both builder types, the Bindings module and the parent. Every child fills all six.

The constants have to be declared parents first, because an enum constant's arguments may only name constants declared before it. The order is APP, then RETAINED and SERVICE, then ACTIVITY_HOST and VIEW_MODEL, then ACTIVITY_VIEW and FRAGMENT_HOST, and last FRAGMENT_VIEW. That order also reads as a breadth-first listing of the tree, which makes it easy to check against the modules lists by eye.

The component field is typed as a class extending marker.ComponentMarker rather than a bare class. Every component in the file implements that marker, so all eight class literals fit, and the compiler will refuse any future entry whose component forgets the marker. The scope field is typed as a class extending java.lang.annotation.Annotation, which the scope and lifetime annotation literals satisfy. That needs four new imports: Annotation, ArrayList, Collections and List.

For queries I'm giving each level plain accessors for the six values, plus three that answer the structural questions. depth counts parent links. isAncestorOf walks the other level's parent chain and answers strictly, so a level is not its own ancestor. path returns the chain from the root down to the level as an unmodifiable list. On the static side, forComponent takes a class and returns the level whose component class is assignable from it. of does the same for a marker.ComponentMarker instance. forBuilder accepts either the nested builder class or the shared builders type. commonAncestor returns the deepest level that both arguments share, counting each argument as sharing itself.

forComponent tests assignability rather than equality on purpose. At run time the object behind a component is an implementation class derived from the abstract class declared here, not the abstract class itself. The eight abstract classes are unrelated to one another, so at most one of them can be a supertype of any given class and the lookup cannot be ambiguous. forBuilder, by contrast, compares with equality. The nested builder extends the shared type, so an assignability test on the shared type would match too widely. The seven shared types are all distinct (RetainedBuilder, ServiceBuilder, ActivityHostBuilder, ViewModelBuilder, ViewBuilder, FragmentBuilder, FragmentViewBuilder), so equality is enough.

The one real ambiguity in the tree is the scope. ActivityViewComponent and FragmentViewComponent both carry scope.ViewScope, and the builder comment on FragmentViewComponent already explains why that is safe: they sit on separate branches. A lookup from scope to level would have two answers, so I'm deliberately not offering one. I'll add a sentence to that comment saying so, so that nobody adds one later without thinking. Scope is still exposed per level, and a caller that really wants it can filter values() itself.

For an unknown class, forComponent and forBuilder throw IllegalArgumentException with the class name, rather than returning null. Any caller that hands in something not declared here has a wiring bug, and a null would only move the failure somewhere less helpful. commonAncestor needs no such case. The loop walks up from the first argument and at each step asks whether the current level equals the second argument or is its ancestor. APP is an ancestor of every other level, so the loop always returns by the time it reaches the root. The trailing return of APP after the loop exists only to satisfy the compiler.

Two examples show what callers gain. Take a FragmentViewComponent instance. Today nothing at run time can place it. With the table, of returns FRAGMENT_VIEW, path gives APP, RETAINED, ACTIVITY_HOST, FRAGMENT_HOST, FRAGMENT_VIEW, and depth is 4. For the second example, call commonAncestor with FRAGMENT_VIEW and ACTIVITY_VIEW. The walk starts at FRAGMENT_VIEW and tries FRAGMENT_HOST, which is not an ancestor of ACTIVITY_VIEW. Next comes ACTIVITY_HOST, which is, so the answer is ACTIVITY_HOST. That matches the fact that ActivityHostComponent lists both FragmentHostBindings and ActivityViewBindings. Asking the same of VIEW_MODEL and FRAGMENT_HOST gives RETAINED, which is the point of ViewModelFactoryBindings hanging from the retained level.

Several comments describe parents in prose and now have a second place stating the same fact, so I'm updating them. The header block gets a sentence saying the Level enum mirrors the tree and must change with the attributes. The RetainedComponent builder comment explains why there is a retained level between the root and the activity level; it now notes that ACTIVITY_HOST and VIEW_MODEL record RETAINED as their parent. The ViewModelFactoryBindings comment gets the same note for VIEW_MODEL. The FragmentHostBindings method comment warns that its parameter and the subcomponents attribute must stay paired. That warning is now incomplete, because Level.FRAGMENT_HOST names both, so it becomes a three-way pairing. The comment that counts "the other six binding methods" remains true, since no binding method is added.

Nothing that Dagger reads changes. No modules list, subcomponents attribute, scope or binding method is touched. The enum is a plain nested type with no annotations, so the processor should ignore it. The generated graph and every existing injection site stay as they are. Names other code may rely on, including every component, builder and Bindings interface, are left alone.

A test should pin the table to the declarations. For every non-root level, the parent's componentType should carry a modules list containing the level's bindingsType, at least where the annotations are visible to the test. It should also check that the builder type is nested in the component type and extends the shared type. Simpler checks: exactly one level has a null parent, path always starts at APP, forComponent on each componentType returns that level, forBuilder works for both builder classes of every child, and commonAncestor is symmetric. The two view levels should report the same scope type while different component types, which also documents why no lookup by scope exists.

@@ -7,7 +7,8 @@
  * FragmentHostComponent lists FragmentViewBindings; each of these Bindings names its child in its
  * subcomponents attribute. Each Bindings method exposes a child's nested builder under a shared
  * builders type, and every component implements marker.ComponentMarker plus its level's entry and
- * injector interfaces.
+ * injector interfaces. The nested Level enum at the end repeats the same tree as data that can be
+ * queried at run time, so it has to change whenever the modules or subcomponents attributes do.
  */
 package com.elvivan.start;
 
@@ -44,6 +45,11 @@
 import mine.collection.di.CollectionPictureFaceListFragmentSubcomponent;
 import collection.CollectionVideoListFragmentSubcomponent;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hilt 组件层级：各子组件、它们的 Builder，以及把 Builder 注册到父组件的模块。
  */
@@ -61,7 +67,8 @@
          * whole contract comes from builders.FragmentViewBuilder, the type FragmentViewBindings
          * binds it to. FragmentViewComponent carries scope.ViewScope, the same scope as
          * ActivityViewComponent. The two sit on separate branches, fragment and activity, so no
-         * path down from AppComponent passes through both.
+         * path down from AppComponent passes through both. Because the scope alone does not say
+         * which of the two is meant, Level offers no lookup by scope.
          */
         @di.SubcomponentDef.BuilderDef
         public interface FragmentViewSubcomponent extends builders.FragmentViewBuilder {
@@ -302,7 +309,8 @@
         // component. Besides ActivityHostBindings and ViewModelFactoryBindings it lists
         // app.inject.ApplicationComponentEntry as a module. Listing ActivityHostBindings here
         // rather than in AppComponent is what puts an extra retained level between the root and
-        // every activity-level component.
+        // every activity-level component. Level.ACTIVITY_HOST and Level.VIEW_MODEL record
+        // RETAINED as their parent for the same reason.
         @di.SubcomponentDef.BuilderDef
         public interface RetainedSubcomponent extends builders.RetainedBuilder {
         }
@@ -374,7 +382,8 @@
         /**
          * Exposes FragmentHostSubcomponent as builders.FragmentBuilder. The parameter is the
          * nested builder of the same component named in the subcomponents attribute above, and the
-         * two must stay paired if either is renamed or moved.
+         * two must stay paired if either is renamed or moved. Level.FRAGMENT_HOST names both as
+         * well, so all three have to change together.
          */
         @di.BindingDef
         builders.FragmentBuilder bindFragmentHost(FragmentHostComponent.FragmentHostSubcomponent builder);
@@ -398,7 +407,8 @@
 
     /**
      * Module making ViewModelFactoryModule a child component. RetainedComponent lists it, not
-     * ActivityHostComponent, so the ViewModel component's parent is the retained level.
+     * ActivityHostComponent, so the ViewModel component's parent is the retained level, as
+     * Level.VIEW_MODEL also records.
      */
     @di.ModuleDef(subcomponents = ViewModelFactoryModule.class)
     @install.InstallationDef
@@ -456,4 +466,153 @@
         @di.BindingDef
         builders.ServiceBuilder bindService(ServiceComponent.ServiceSubcomponent builder);
     }
+
+    //  Level：组件层级的运行时描述
+
+    /**
+     * Run-time description of the component tree declared above. Each constant names one
+     * component, its nested builder, the shared builders type that builder is bound to, the
+     * Bindings module that attaches it, its scope annotation and its parent level. APP is the
+     * only level without a builder, a Bindings module or a parent. The table repeats what the
+     * modules and subcomponents attributes already say, so it has to be changed together with
+     * them whenever a component is added, moved or renamed. Parents are declared before their
+     * children.
+     */
+    public enum Level {
+        APP(AppComponent.class, null, null, null, lifetime.AppScope.class, null),
+        RETAINED(RetainedComponent.class, RetainedComponent.RetainedSubcomponent.class,
+                builders.RetainedBuilder.class, RetainedBindings.class, scope.RetainedScope.class, APP),
+        SERVICE(ServiceComponent.class, ServiceComponent.ServiceSubcomponent.class,
+                builders.ServiceBuilder.class, ServiceBindings.class, scope.ServiceScope.class, APP),
+        ACTIVITY_HOST(ActivityHostComponent.class, ActivityHostComponent.ActivityHostSubcomponent.class,
+                builders.ActivityHostBuilder.class, ActivityHostBindings.class,
+                scope.ActivityHostScope.class, RETAINED),
+        VIEW_MODEL(ViewModelFactoryModule.class, ViewModelFactoryModule.ViewModelFactorySubcomponent.class,
+                builders.ViewModelBuilder.class, ViewModelFactoryBindings.class,
+                scope.ViewModelScope.class, RETAINED),
+        ACTIVITY_VIEW(ActivityViewComponent.class, ActivityViewComponent.ActivityViewSubcomponent.class,
+                builders.ViewBuilder.class, ActivityViewBindings.class, scope.ViewScope.class,
+                ACTIVITY_HOST),
+        FRAGMENT_HOST(FragmentHostComponent.class, FragmentHostComponent.FragmentHostSubcomponent.class,
+                builders.FragmentBuilder.class, FragmentHostBindings.class,
+                scope.FragmentHostScope.class, ACTIVITY_HOST),
+        FRAGMENT_VIEW(FragmentViewComponent.class, FragmentViewComponent.FragmentViewSubcomponent.class,
+                builders.FragmentViewBuilder.class, FragmentViewBindings.class, scope.ViewScope.class,
+                FRAGMENT_HOST);
+
+        private final Class<? extends marker.ComponentMarker> componentType;
+        private final Class<?> builderType;
+        private final Class<?> sharedBuilderType;
+        private final Class<?> bindingsType;
+        private final Class<? extends Annotation> scopeType;
+        private final Level parent;
+
+        Level(Class<? extends marker.ComponentMarker> componentType,
+                Class<?> builderType,
+                Class<?> sharedBuilderType,
+                Class<?> bindingsType,
+                Class<? extends Annotation> scopeType,
+                Level parent) {
+            this.componentType = componentType;
+            this.builderType = builderType;
+            this.sharedBuilderType = sharedBuilderType;
+            this.bindingsType = bindingsType;
+            this.scopeType = scopeType;
+            this.parent = parent;
+        }
+
+        public Class<? extends marker.ComponentMarker> componentType() {
+            return componentType;
+        }
+
+        /** The nested builder interface, or null for APP. */
+        public Class<?> builderType() {
+            return builderType;
+        }
+
+        /** The shared builders type the nested builder is bound to, or null for APP. */
+        public Class<?> sharedBuilderType() {
+            return sharedBuilderType;
+        }
+
+        /** The Bindings module that attaches this level to its parent, or null for APP. */
+        public Class<?> bindingsType() {
+            return bindingsType;
+        }
+
+        public Class<? extends Annotation> scopeType() {
+            return scopeType;
+        }
+
+        /** The parent level, or null for APP. */
+        public Level parent() {
+            return parent;
+        }
+
+        /** Number of parent links between this level and APP; APP itself has depth 0. */
+        public int depth() {
+            int depth = 0;
+            for (Level level = parent; level != null; level = level.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /** Whether this level lies strictly above the other one; a level is not its own ancestor. */
+        public boolean isAncestorOf(Level other) {
+            for (Level level = other.parent; level != null; level = level.parent) {
+                if (level == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The levels from APP down to and including this one. */
+        public List<Level> path() {
+            List<Level> path = new ArrayList<>();
+            for (Level level = this; level != null; level = level.parent) {
+                path.add(0, level);
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Finds the level whose component class is the given type or one of its supertypes, so an
+         * implementation class of a component resolves to that component's level.
+         */
+        public static Level forComponent(Class<?> type) {
+            for (Level level : values()) {
+                if (level.componentType.isAssignableFrom(type)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Not a component declared in ComponentBindings: " + type.getName());
+        }
+
+        public static Level of(marker.ComponentMarker component) {
+            return forComponent(component.getClass());
+        }
+
+        /** Finds the level built by the given nested builder or shared builders type. */
+        public static Level forBuilder(Class<?> type) {
+            for (Level level : values()) {
+                if (level.builderType == type || level.sharedBuilderType == type) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Not a builder declared in ComponentBindings: " + type.getName());
+        }
+
+        /** The deepest level shared by both arguments, counting each argument as sharing itself. */
+        public static Level commonAncestor(Level first, Level second) {
+            for (Level level = first; level != null; level = level.parent) {
+                if (level == second || level.isAncestorOf(second)) {
+                    return level;
+                }
+            }
+            // Not reached: APP is an ancestor of every other level.
+            return APP;
+        }
+    }
 }
